Every row in the process step list can be tapped, and whichever one is tapped becomes the choice. A screen has no way to say that a step cannot be picked right now, so it can only leave the step out or let the user choose it and object afterwards. Let a screen tell the adapter, by step id, which steps are currently unavailable. Those rows should stay in place but look dimmed, never appear highlighted, and ignore taps without notifying the listener. The set can change at any time, and the rows should follow. Screens that say nothing must behave as they do today.

The adapter knows two looks for a row, and both hang on one comparison. In bindItem each known step id has its own case, and each case asks whether position equals selectedId. If it does, the row gets one drawable and colorPrimary; if not, it gets the other drawable and the BT color. The label is set from a fixed key either way. Nothing there can express a step that exists but cannot be chosen.

The tap side has the same gap. The click handler sets selectedId to the tapped position, redraws, and hands the item to the listener if one is set. No condition stands in front of that, so every row that is drawn is also a valid answer. A screen that wants to rule a step out has to filter it from the list, which hides it from the user, or reject it in its listener, by which time the row is already highlighted.

So I need a third state, and the first question is how to identify the rows it applies to. Positions would match selectedId, but they are a poor key here: a position means something only relative to one particular list, while "ironing is not open" is a statement about a step. The switch already turns the item's id into a string to match its cases, so I use that same string form. The new setter, setUnavailableIds, takes a collection of such strings, for example "5" for ironing.

The next question is where the flag lives. Putting it on SingleValue would spare the adapter a field, but that is a value type from another package and probably serves other lists too, and availability is a matter for this one screen. Keeping a set in the adapter leaves the items alone. The set starts empty, so a screen that never calls the setter has every step available.

The highlight has to yield to the new state. I compute two booleans at the start of the bind: available, from the set, and selected, which is true only when the row is available and its position equals selectedId. With the present structure I would then have to put that second value into six separate conditions, and missing one would leave a single step that still lights up while unavailable. Since the six cases differ only in two drawables and a label key, I let each case pass those three values to one method, showStep, which picks icon and color from selected. The drawables, the two colors and the label keys stay paired exactly as they are now.

For the dimmed look I set the alpha of the icon and the label to 0.4. A separate set of grey drawables would need new resources for every step, and a new color alone would leave the icon looking normal. I dim the two child views rather than the row itself, because RecyclerView's default item animator works on the alpha of a row's root view, and ll_data may well be that root. The icon and the label are safe from that.

Row views are reused, so every bind has to write both values, not only the dimmed one. A holder that last showed an unavailable step and is now bound to an available one must go back to full alpha and be enabled again. That is why the alpha is chosen with a conditional and setEnabled is always given the current value of available. I do this before the switch, so it also covers an id that matches no case: such a row still gets no icon, color or label from the bind, as now, but it is dimmed and disabled if its id is in the set.

Blocking the tap takes two small pieces. Disabling ll_data stops ordinary touches and lets accessibility services report the row as disabled, which is more honest than a row that claims to be clickable and does nothing. A click can still arrive after the set has changed and before the row is bound again, since the view posts its click to run later. The handler therefore asks isAvailable first and returns before touching selectedId. Because it asks at tap time, it uses the current set and not the one from the last bind.

Take a list with ids 1, 2 and 20, and selectedId at 1. At present, position 1 has id "2", the comparison holds, and the row shows ic_process_printing with colorPrimary. A tap on it stores 1 again and passes the item to the listener. With "2" marked unavailable, available is false, so selected is false as well. The row shows ic_process_unprinting with the BT color at 0.4 alpha, still labelled from the "Processing" key, and a tap returns at once with selectedId and the listener untouched.

Take the same list with no unavailable ids and selectedId at 0. The present code gives position 0 ic_process_cut, colorPrimary and the "Cut" label. The new code finds the empty set does not contain "1", so selected is true and showStep loads the same drawable, color and label, with the alpha at 1. Position 2, id "20", gets ic_process_unstore and the BT color both before and after.

One decision deserves stating: marking the chosen step unavailable does not clear selectedId. The row simply stops being highlighted, and if the step becomes available again its highlight returns. Clearing it would make the result depend on the order in which a screen calls setSelectId and the new setter. The price is that a screen which has already received that step through its listener still holds it, and must decide for itself whether to drop it. I say in the setter's comment that the stored position is kept.

The setter copies what it is given into a fresh HashSet, so a caller that later alters its own collection does not change the adapter behind the drawn rows. It then calls notifyDataSetChanged, in line with setDataList, because availability can affect any number of rows. Each call replaces the previous set, and an empty collection opens every step again. Since the ids are independent of the list, the set also survives a new list from setDataList.

Existing callers need no change. NextProcessFragment builds the adapter, sets its list and listener, and calls setSelectId with an index, and all of those keep their signatures and meaning. Some comments do need attention, though: the one on setDataList promises that the same position stays highlighted when in range, and the one on setSelectId says that passing 0 highlights the first row. Both now hold only for an available step, so I word them that way, and the class description gains a sentence on the new state.

A test should pin down the rule and its reversals. Bind an unavailable row whose position equals selectedId and check for the plain color, the reduced alpha and a disabled ll_data; perform a click on it and check that the listener hears nothing and a previously highlighted row keeps its highlight. Then rebind the same holder to an available step and check that alpha and the enabled state are restored. Finally, pass an empty collection and confirm that the kept position is highlighted again.

@@ -5,6 +5,8 @@
  * selectedId. Tapping a row stores that position, redraws every row so only that row stays
  * highlighted, and passes the row's item to the listener set through setClickEvent. getItemCount
  * reads the list directly, so a list must be set before the RecyclerView asks for the count.
+ * Steps whose ids were given to setUnavailableIds stay in the list but are dimmed, are never
+ * highlighted, and ignore taps.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -24,7 +26,10 @@
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.DataQueries;
 
@@ -40,6 +45,15 @@
      */
     private int selectedId = -1;
     private OnItemClickListener clickListener;
+    /**
+     * Alpha of the icon and label in a row whose step cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Item ids, as strings, of the steps that cannot be chosen. Empty until setUnavailableIds, so
+     * by default every step is available.
+     */
+    private Set<String> unavailableIds = new HashSet<>();
 
     public ProcessSelectAdapter(Context context) {
         this.context = context;
@@ -60,86 +74,65 @@
     }
 
     /**
+     * Id of the item at position in the string form used by the cases and by unavailableIds.
+     */
+    private String getStepId(int position) {
+        return ((SingleValue) dataList.get(position)).getId() + "";
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableIds.contains(getStepId(position));
+    }
+
+    /**
+     * Fills in one step. A selected row gets selectedIcon and the primary color; any other row
+     * gets plainIcon and the BT color. The label is looked up by langKey, not taken from the item.
+     */
+    private void showStep(ProcessSelectViewHolder holder, boolean selected, int selectedIcon,
+                          int plainIcon, String langKey) {
+        Glide.with(context).load(selected ? selectedIcon : plainIcon).into(holder.iv_process);
+        holder.tv_process.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.BT));
+        holder.tv_process.setText(DataQueries.getLangText(langKey));
+    }
+
+    /**
      * Draws one row from the item at position and wires its tap. It runs on every bind, so the
      * click handler is replaced each time.
      */
     private void bindItem(ProcessSelectViewHolder holder, final int position) {
-        // The id is turned into a string to match the cases. An id other than 1 to 5 or 20 matches
-        // none, so the icon, text color and label are not set in that bind. A selected row gets
-        // one drawable and the primary color; an unselected row gets the other drawable and the BT
-        // color.
-        switch (((SingleValue) dataList.get(position)).getId() + "") {
+        boolean available = isAvailable(position);
+        // An unavailable row is never highlighted, even if selectedId points at it.
+        boolean selected = available && position == selectedId;
+
+        // Row views are reused, so the normal look has to be restored as well as the dimmed one set.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iv_process.setAlpha(alpha);
+        holder.tv_process.setAlpha(alpha);
+        holder.ll_data.setEnabled(available);
+
+        // An id other than 1 to 5 or 20 matches no case, so the icon, text color and label are not
+        // set in that bind.
+        switch (getStepId(position)) {
 
             case "1"://裁剪
-                if (position == selectedId) {//选中
-                    Glide.with(context).load(R.drawable.ic_process_cut).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else//未选中
-                {
-                    Glide.with(context).load(R.drawable.ic_process_uncut).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.BT));
-                }
-                // The label comes from DataQueries.getLangText with a fixed key for each case, so
-                // the shown text depends on the case, not on the item's own fields.
-                holder.tv_process.setText(DataQueries.getLangText("Cut"));
+                showStep(holder, selected, R.drawable.ic_process_cut, R.drawable.ic_process_uncut, "Cut");
                 break;
             case "2"://加工
-                if (position == selectedId) {//选中
-                    Glide.with(context).load(R.drawable.ic_process_printing).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else//未选中
-                {
-                    Glide.with(context).load(R.drawable.ic_process_unprinting).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.BT));
-                }
-                holder.tv_process.setText(DataQueries.getLangText("Processing"));
+                showStep(holder, selected, R.drawable.ic_process_printing, R.drawable.ic_process_unprinting, "Processing");
                 break;
 
             case "3"://染色
-                if (position == selectedId) {//选中
-                    Glide.with(context).load(R.drawable.ic_process_dyeing).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else//未选中
-                {
-                    Glide.with(context).load(R.drawable.ic_process_undyeing).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.BT));
-                }
-                holder.tv_process.setText(DataQueries.getLangText("Dyeing washing"));
+                showStep(holder, selected, R.drawable.ic_process_dyeing, R.drawable.ic_process_undyeing, "Dyeing washing");
                 break;
             case "4"://印花
-
-                if (position == selectedId) {//选中
-                    Glide.with(context).load(R.drawable.ic_process_select).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else//未选中
-                {
-                    Glide.with(context).load(R.drawable.ic_process_printing_check).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.BT));
-                }
-                holder.tv_process.setText(DataQueries.getLangText("Printing2"));
+                showStep(holder, selected, R.drawable.ic_process_select, R.drawable.ic_process_printing_check, "Printing2");
                 break;
             case "5"://熨烫
-                if (position == selectedId) {//选中
-                    Glide.with(context).load(R.drawable.ic_process_ironing).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else//未选中
-                {
-                    Glide.with(context).load(R.drawable.ic_process_uniron).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.BT));
-                }
-                holder.tv_process.setText(DataQueries.getLangText("Ironing"));
+                showStep(holder, selected, R.drawable.ic_process_ironing, R.drawable.ic_process_uniron, "Ironing");
                 break;
 
             case "20"://入库
-                if (position == selectedId) {//选中
-                    Glide.with(context).load(R.drawable.ic_process_store).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else//未选中
-                {
-                    Glide.with(context).load(R.drawable.ic_process_unstore).into(holder.iv_process);
-                    holder.tv_process.setTextColor(context.getResources().getColor(R.color.BT));
-                }
-                holder.tv_process.setText(DataQueries.getLangText("warehousing_no"));
+                showStep(holder, selected, R.drawable.ic_process_store, R.drawable.ic_process_unstore, "warehousing_no");
                 break;
 
         }
@@ -152,6 +145,10 @@
         holder.ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the step may have become unavailable since the bind.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 selectedId = position;
                 notifyDataSetChanged();
                 if (clickListener != null) {
@@ -189,7 +186,7 @@
 
     /**
      * Replaces the list and redraws all rows. selectedId is kept, so the same position stays
-     * highlighted in the new list if it is in range.
+     * highlighted in the new list if it is in range and its step is available.
      */
     public void setDataList(List<SingleValue> list) {
         this.dataList = list;
@@ -202,8 +199,19 @@
     }
 
     /**
+     * Replaces the set of steps that cannot be chosen and redraws all rows. Pass item ids as
+     * strings, for example "5" for ironing, or an empty collection to make every step available.
+     * selectedId is kept, so a chosen step loses its highlight only while it is unavailable.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds = new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the position and redraws nothing, so rows show the change at their next bind.
-     * Pass a position, for example 0 to highlight the first row.
+     * Pass a position, for example 0 to highlight the first row. A row whose step is unavailable
+     * is not highlighted until the step becomes available.
      */
     public void setSelectId(int id) {
         selectedId = id;
